The rule screen keeps its background work alive after it closes. The local "lgp_rule" lookup is never tied to the activity's lifetime. The follow-up getLgpRule request is only tracked on the one delivery where the activity's disposables container happens to be null. When the container already exists, the request runs untracked.

If the screen is closed while either piece of work is still running, its result still arrives and writes into mTvRule. By then the view binding has cleared mTvRule.

Both the local read and every rule request should be cancelled along with the activity, whatever state disposables is in.

Today initPresenter builds an Observable from a TextContentQuery for "lgp_rule" and subscribes a SimpleObserver to it on the IO scheduler, delivering on the main thread. The subscribe(taskCallback) call hands the observer over and keeps nothing. That local read is therefore never registered in disposables. Whatever tear-down the base activity does for disposables, which is probably a dispose in onDestroy, cannot reach it.

Inside onNext, the LgpRuleCallback is created and then guarded by `if (disposables == null)`. The `disposables.add(loginCallback)` sits inside that branch. So the callback is tracked only when this very delivery creates the container.

Take disposables as non-null when the delivery arrives, for example because the base class already set it up. Then the branch is skipped and the request runs with a subscriber nothing will ever dispose. The brace placement looks like a slip: the null check was meant to cover creating the container, not adding to it.

The consequence is concrete. LgpRuleCallback writes through activity.mTvRule.setText, and the view binding's unbind sets target.mTvRule to null. A rule response that lands after the screen is closed dereferences a null TextView. The same holds for a slow local read whose onNext still calls mTvRule.setText.

I want a single place that makes sure the container exists and then always adds to it. A small private trackDisposable does that: create a CompositeDisposable if disposables is null, then add. The onNext block calls it with loginCallback, which is already a Disposable since the current add compiles.

For the local query, subscribe(Observer) returns nothing, and I do not want to rely on SimpleObserver's internals. Overriding its onSubscribe could clash if that method is final. RxJava's doOnSubscribe gives me the upstream Disposable without touching the observer, so I route it through trackDisposable as well.

I place doOnSubscribe after observeOn. Its callback then fires synchronously while subscribe runs on the calling thread, which is the main thread in initPresenter, so disposables is not touched from an IO thread. I keep the file's habit of fully qualified io.reactivex names and an anonymous class, so no imports are needed.

I considered creating disposables once at the top of initPresenter and leaving the onNext branch alone. That still leaves the add inside the null check and the same hole whenever the field is already set. A helper used at both sites removes the guard-then-add pattern entirely.

If the base class has already disposed the composite, CompositeDisposable.add disposes the new item immediately. A late delivery after tear-down is then cancelled rather than run, which is what I want.

Take two cases. First, disposables is null and the query emits "How to earn coins". Today the container is created, the callback is added, and the text renders. Afterwards the behaviour is the same, and the query's own subscription is also in the container.

Second, disposables is already non-null and the user leaves before the rule request answers. Today loginCallback is never added, so disposing the container leaves the request running. LgpRuleCallback then calls setText on a null mTvRule. Afterwards the callback is in the container, disposing it cancels the request, and nothing touches the view.

Nothing else changes. The rendering path stays the same, the request still fires even for empty local text, and the parameters, URL and retry setup are untouched. The later comment that the same LgpRuleCallback instance is the subscriber held in disposables becomes true in every case.

A test should open the activity with disposables pre-populated, or after a first delivery. It should then finish the activity before the mocked rule response completes, and check that no callback runs and no exception is raised. The existing checks for "How to earn coins" and "Daily check-in: +10" should keep passing.

@@ -46,7 +46,9 @@
     public void initPresenter() {
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         // Observable.create runs the query only when subscribed, so nothing is read until the
-        // subscribeOn/observeOn chain at the end of this method subscribes.
+        // subscribeOn/observeOn chain at the end of this method subscribes. That subscription is
+        // registered in disposables as soon as it is made, so a result arriving after the
+        // activity is torn down is dropped instead of reaching mTvRule.
         io.reactivex.Observable taskObservable = io.reactivex.Observable.create(new TextContentQuery("lgp_rule"));
 
         SimpleObserver taskCallback = new SimpleObserver() {
@@ -63,10 +65,9 @@
                 // The network request is sent after the local text is handled, even when that text
                 // was empty.
                 LgpRuleCallback loginCallback = new LgpRuleCallback(LgpRuleActivity.this);
-                if (disposables == null) {
-                    disposables = new io.reactivex.disposables.CompositeDisposable();
-                    disposables.add(loginCallback);
-                }
+                // Track the callback whether or not disposables already exists, so the request is
+                // always cancelled together with the activity.
+                trackDisposable(loginCallback);
 
                 String params = new Parameter().createParameters("getLgpRule", "YOUR_RULE_APP_KEY",
                         "YOUR_RULE_APP_SECRET");
@@ -78,8 +79,28 @@
         };
 
         //订阅观察者
-        taskObservable.subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(taskCallback);
+        taskObservable.subscribeOn(scheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        // Runs on the subscribing (main) thread, before any query result.
+                        trackDisposable(disposable);
+                    }
+                })
+                .subscribe(taskCallback);
 
+    }
+
+    /**
+     * Adds the given disposable to disposables, creating the container first if needed, so it is
+     * disposed together with the activity.
+     */
+    private void trackDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (disposables == null) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        disposables.add(disposable);
     }
 
     @Override
